The VIP privileges screen can be opened with a member id in the intent, but that id only shapes the first request. Once the tabs are built, the screen always switches to the first tab and shows that category. A user who came in from a specific membership lands on the wrong tab. When the passed-in id matches a category, that category's tab should open instead, and tab 0 should remain the fallback.

Today `initView` reads `memberId` from the intent extras and `getData` sends it as `memberId` when it is positive. The first successful reply reaches `initTabTwo`, which builds one fragment and one title per `CmlcsBean`. Then it posts a runnable that calls `slidingtablayout4.setCurrentTabWithListener(0)` after 500 ms. That call goes through the tab listener, which overwrites `memberId` with `CBS.get(0).getId()` and fetches again. So the id the caller passed is thrown away and the first category is always what the user ends up looking at. The loop in `initTabTwo` already copies each category's id into `packet` and the current `memberId` into `member`, but it never compares them. That is exactly the information needed to choose a starting tab.

When `initTabTwo` runs, `memberId` still holds the intent value. The method only builds tabs while `CBS` is empty, and the only thing that changes `memberId` is the tab listener, which is registered further down in that same method. So inside the loop I can look for the first index whose `packet` equals `member`, but only when `member` is positive, the same rule `getData` uses to decide whether the id is sent at all. If nothing matches, the position falls back to 0, so every caller that passes no id, or an id the server does not list, behaves exactly as it does now. The chosen index is captured in a final local and used by the delayed runnable instead of the literal 0. Selecting through `setCurrentTabWithListener` is kept on purpose: the listener still sets `memberId` from `CBS` and refetches, so the data shown and the pager position stay in step. Another option is to set the pager position directly and skip the refetch, but that would bypass the path that keeps `memberId` and `intData` consistent.

Some edge cases. If two categories share an id, the first one wins. An id of 0 or a negative id never matches, even if a category reports such an id, because that value means no id was passed. The first reply is still routed by `intData` to fragment 0 before the delayed switch. The refetch triggered by the listener then fills the fragment of the chosen tab, which `intData` finds through `getmCurrentPosition`. Two comments describe the old behaviour as always tab 0, or as the intent value affecting only the first request: the class header and the one in `initView`. Both need to be reworded, along with the comment above `postDelayed`.

Take an intent with member id 7 and categories with ids 3, 7 and 9. Today tab 0 is selected, `memberId` becomes 3, and category 3 is fetched and shown. With the change, tab 1 is selected, `memberId` stays 7, and category 7's data fills the second fragment. With an intent id of 0, or of 42 when no category has that id, both versions select tab 0 and fetch category 3.

A test should pin down three things: a matching id selects its tab, a missing or unmatched id selects tab 0, and with duplicate ids the first match is chosen.

@@ -2,7 +2,8 @@
  * Shows VIP privileges for a school, with one tab per category returned by the server. onCreate
  * binds the views, styles the toolbar and reads an optional member id from the intent, then
  * getData posts the token, school id and that id to vip/vipPrivilege. The first successful reply
- * builds the tabs, and 500 ms later tab 0 is selected with its listener, which sets memberId to
+ * builds the tabs, and 500 ms later the tab whose category id matches the member id from the
+ * intent (or tab 0 when none matches) is selected with its listener, which sets memberId to
  * that category's id and fetches again. Each reply's data goes to the fragment of the current tab,
  * and memberId, CBS and tabFragments are shared between these steps.
  */
@@ -121,8 +122,8 @@
         mTitle.setText(R.string.membersarea_privilege);
         toolbar_bottom_line.setVisibility(View.GONE);
         screenWidth = ScreenUtils.getScreenWidth(mCtx);
-        // The value read here affects only the first request; once a tab is selected, memberId
-        // comes from the category instead.
+        // The value read here drives the first request and picks the tab that opens once the
+        // tabs are built; after a tab is selected, memberId comes from the category instead.
         memberId=BundleUtil.getIntFormBundle(getIntent().getExtras(),KEY_MEMBERID);
         getData();
     }
@@ -206,15 +207,25 @@
             // three categories the array has length 3 and three fragments are added.
             tabFragments.clear();
             String[] mBaseTabTitles = new String[size];
+            // memberId still holds the intent value here, since only the tab listener registered
+            // below changes it; the first category with that id becomes the starting tab.
+            int initialPosition = -1;
 
             for (int i = 0; i < size; i++) {
                 CmlcsBean cmlcsBean = cmlcs.get(i);
                 int packet = cmlcsBean.getId();
                 int member = memberId;
+                if (initialPosition < 0 && member > 0 && packet == member) {
+                    initialPosition = i;
+                }
                 String name = cmlcsBean.getName();
                 mBaseTabTitles[i] = name;
                 tabFragments.add(VipAreaMoreFragmentAll.newInstance(this));
             }
+            if (initialPosition < 0) {
+                initialPosition = 0;
+            }
+            final int startPosition = initialPosition;
             TemplateStyle templateStyle = ModeController.queryTemplateStyle();
             // Selected and unselected tab text share one colour: white, or black when the template
             // theme colour contains Two.
@@ -248,13 +259,13 @@
             });
 
             mHandler = new Handler( );
-            // After 500 ms tab 0 is selected through the listener, so the first category's data is
-            // requested right after the tabs are built; onDestroy removes this callback so it
-            // cannot run after the activity is gone.
+            // After 500 ms the starting tab (the requested member's category, or tab 0) is selected
+            // through the listener, so its data is requested right after the tabs are built;
+            // onDestroy removes this callback so it cannot run after the activity is gone.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    slidingtablayout4.setCurrentTabWithListener(0);
+                    slidingtablayout4.setCurrentTabWithListener(startPosition);
                 }
             }, 500);
 
